A screen that collects prices has no way to ask the price list whether anything is still blank, so it cannot stop an incomplete form or take the user to the gap. Let callers get the position of the first unanswered row through findFirstUnanswered(), or RecyclerView.NO_POSITION when nothing is missing. Event rows that are switched off should not count. What the fields display must stay the same.

The adapter is the one place that knows what an empty answer looks like. When bind fills a field, it turns a stored "0" into an empty text so that the hint appears, and any other value goes to the EditText as it is. A null value also ends up as an empty field, because setText treats null as no text. So "unanswered" covers at least null and "0", but that rule sits inside a single expression in bind, and nothing offers it to a caller. A screen that wanted to check its form would have to repeat the rule, and could easily forget that "0" looks blank to the user.

I want the check in the adapter, returning a position rather than a boolean. A position answers both questions a screen has: whether something is missing, and where to scroll. RecyclerView.NO_POSITION is the natural result for a complete list and needs no new constant. I prefer walking the items to inspecting the views, since rows off screen may have no view at all, while getItemAt reaches every row. The rule for a blank value becomes one small helper that bind uses too, so the display and the check cannot drift apart.

The two row kinds need different treatment. A question row is answered when its single item has a value. An event row matters only while isEventMandatory is true; with the toggle off its fields are hidden, and pointing the user at a field they cannot see would be confusing. With the toggle on, every event price needs a value, so "25" followed by null makes the row unanswered. An event row with no prices has nothing to fill in and passes. An empty list returns NO_POSITION for the same reason.

For bind, the values come out the same. With "0" the present expression gives "", and so does the new one. With "150" both give "150". With null the present expression passes null and the new one passes "", and both leave the field empty. For the new lookup, take three rows: a question holding "150", an event row switched off with a null price, and a question holding "0". Today a caller has nothing to call; findFirstUnanswered returns 2. Once the last value becomes "40" it returns NO_POSITION. A user who literally types 0 is still reported as unanswered, which matches how that value is displayed when the row is bound again. Text such as "12.5" counts as an answer, as I add no numeric check.

A test should pin those cases down: null, "" and "0" as blank, the switched-off event row being skipped, the partly filled event row being found, and the empty list. Existing callers only construct the adapter, add items and set the labels, so nothing changes for them until a screen chooses to ask. The method reads the items and alters none, so it is also harmless on the read-only screens that pass false to the constructor. Whether a missing price should block saving remains each screen's decision.

@@ -94,6 +94,41 @@
         return null;
     }
 
+    /**
+     * Position of the first row that still lacks an answer, or RecyclerView.NO_POSITION when
+     * nothing is missing. An event row counts only while its toggle is on, because its fields are
+     * hidden otherwise.
+     */
+    public int findFirstUnanswered() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAnswered(getItemAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAnswered(PriceItem item) {
+        if (item.getViewType() != PriceItem.VIEW_TYPE_EVENT) {
+            return hasAnswer(item.getItem().getValue());
+        }
+        if (item.isEventMandatory()) {
+            for (EventPrice eventPrice : item.getArrEvent()) {
+                if (!hasAnswer(eventPrice.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty text and "0" all stand for a field that is not filled in.
+     */
+    private static boolean hasAnswer(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own view type picks the holder: VIEW_TYPE_EVENT gets EventVH, and any other
@@ -169,7 +204,7 @@
             setText(txtTitle, title);
             edtValue.setHint(placeHolder);
             // A stored "0" shows as an empty field so the hint appears; "150" shows as "150".
-            edtValue.setText("0".equals(value) ? "" : value);
+            edtValue.setText(hasAnswer(value) ? value : "");
             // Targets are set only after setText, so the watcher call fired by setText found both
             // null and wrote nothing.
             this.vendorType = vendorType;
